The splash screen declares the permissions the app needs and has a full handler for the answers (re-ask once, or point the user to settings), but it never asks. Every launch goes straight to init, and the permission handling can never run. The app should ask at launch, in one prompt, for whichever of those permissions are still missing, and continue once the user has answered.

A permission that is denied for good should open the app's settings page rather than only showing a toast and leaving the user stuck on the splash. The launch should continue when the user comes back. Launches where everything is already granted, including notification and deep-link launches, must behave exactly as they do now.

Today onCreatePost opens the preference store, resets the page number and trno, and calls init directly. The class already holds a PERMISSIONS array with eight entries: both location permissions, READ_PHONE_STATE, CALL_PHONE, the two contacts permissions and the two calendar permissions. It also has a hasPermissions helper and an onRequestPermissionsResult that knows what to do with PERMISSION_ALL and REQUEST_CODE_DEFAULT. Nothing in the class ever calls ActivityCompat.requestPermissions with PERMISSION_ALL. So the batch branch cannot be reached, and the REQUEST_CODE_DEFAULT re-ask is only issued from inside it. The whole permission path is unreachable, and the app starts without ever asking.

There is a second gap inside that handler. When a permission was denied and shouldShowRequestPermissionRationale is false, meaning the system will no longer show the prompt, the handler shows a toast and returns without calling init. If that branch were reachable, the user would be left on the splash with no navigation and no way forward except leaving the app. The toast tells the user to go to the settings but does not take them there.

I want launch to do four things. If everything is granted, call init as it does today. If something is missing, ask once for the missing permissions under PERMISSION_ALL. If the answer leaves a permission permanently denied, open the app's own details page in system settings. When the user returns from there, call init whatever they chose. That last choice copies how the code already treats REQUEST_CODE_DEFAULT: after one re-ask, init runs whatever the outcome. I keep that tolerance instead of making every permission mandatory. A user who refuses calendar access should still reach sign-in.

For the entry point I add a small method that calls hasPermissions(this, PERMISSIONS) and runs init at once when it returns true. Otherwise it collects only the entries whose checkSelfPermission is not PERMISSION_GRANTED and requests those. Asking only for the missing ones keeps the prompt short on a device where some were granted before. hasPermissions already returns true below API 23, so older devices call init straight away and the ArrayList work is never reached there. I could have called requestPermissions with the whole array, which the system tolerates. But then grantResults would carry entries for permissions the user never saw, and the denial loop would mix them with real answers.

For the settings trip I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). It is started with startActivityForResult under a new request code so that onActivityResult can recognise the return. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and calls init when the request code matches. If no activity can handle that intent, startActivityForResult throws. I catch that and call init directly, so a device without that settings page still leaves the splash. The existing toast text stays as it is and is still shown just before the settings page opens.

Recreation is the subtle part. If the device rotates while the permission dialog or the settings page is up, the activity is rebuilt and onCreatePost runs again. Without care, the new instance would fire a second permission request, or call init while the first answer is still on its way. When the user changes a permission in settings, the system may also kill the process, and the result is then delivered to a freshly created splash. To cover both cases I keep a boolean that is true from the moment a prompt or the settings page is shown until its answer arrives. I write it into the saved state in onSaveInstanceState. When onCreatePost finds it set in savedInstanceState, it restores the flag and returns without asking or calling init, and waits for the delivered result to call init. The preference reset still runs before that return, as it does today.

I override onSaveInstanceState and onActivityResult as public. The framework declares them protected, so widening compiles whether or not AbstractFragmentActivity overrides them. A protected override would fail to compile if the library had already made them public. Both call super first, so anything the base class does there still happens.

The handler itself barely changes. The PERMISSION_ALL branch clears the pending flag before looking at grantResults. The re-request branch sets the flag again before asking under REQUEST_CODE_DEFAULT. The no-rationale branch now opens settings after the toast. REQUEST_CODE_DEFAULT clears the flag and calls init as before. The comment that says the user is sent to settings becomes true in fact, and I reword it to say so.

Edge cases. If the permission interaction is cancelled, grantResults can be empty. The loop then finds no -1, and the method falls through to init, as today. Only the first denied entry is acted on, and that stays. If several permissions are denied with rationale available, only one of them is re-asked under REQUEST_CODE_DEFAULT, and init follows regardless. Any of the eight permissions that the manifest does not declare would come back denied without a dialog and with rationale false, which would send every user to settings. The manifest probably declares all eight, given that the array already exists, but that still has to be checked.

Now a concrete case. Take a fresh install on an API 23+ device with nothing granted and a plain launcher tap. Under the present lines, init runs at once, the three-second handler fires, and gotoNextScreen(null) opens sign-in, with no prompt ever. Under the new lines, hasPermissions returns false at the first entry, all eight names go into a single PERMISSION_ALL request, and the splash waits. If the user grants everything, every grantResults entry is 0, init runs, and the three-second wait starts from that moment.

A second case: the same device, but the user has earlier picked "don't ask again" for CALL_PHONE. The batch comes back with -1 at CALL_PHONE's index, and shouldShowRequestPermissionRationale is false. Today's code, if it were reachable, would show the toast and stop for good. The new code shows the toast, opens the app details page, and when the user presses Back, onActivityResult sees the settings request code and calls init. Sign-in opens with whatever CALL_PHONE state the user left.

Notification launches need a word. The Firebase messaging service and the GCM notification service both start this activity. On a device where everything is granted, the path is unchanged: init runs in onCreatePost and a bundle with "msg" or "notification_data" is forwarded without delay. On a device with missing permissions, that forwarding now waits until the prompt is answered. That is visible to users and is intended, since those screens probably need location and phone access as much as a plain launch does.

A test should pin down five things. With all permissions granted, init runs exactly once and no request is made. With some missing, exactly the missing names are requested under PERMISSION_ALL. A permanent denial launches the settings intent with the package Uri, and the settings request code then leads to init. A recreated instance whose saved state carries the pending flag makes no second request and does not navigate until the result arrives. With an empty grantResults array, init is still called.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that decides what to pass to the sign-in screen and then closes itself.
- * onCreatePost opens the preference store, resets the stored page number and trno to 0, and calls
- * init. init may turn a custom-scheme launch URI into a NotificationData and add it to the extras.
+ * onCreatePost opens the preference store, resets the stored page number and trno to 0, and then
+ * asks in one batch for any permission in PERMISSIONS that is not granted yet. init runs at once
+ * when none is missing, and otherwise once the answer arrives in onRequestPermissionsResult.
+ * init may turn a custom-scheme launch URI into a NotificationData and add it to the extras.
  * A launch that carries notification extras is forwarded at once. Any other launch is forwarded
- * with no extras after a 3-second delay. onRequestPermissionsResult calls init again once its
- * permission requests are answered.
+ * with no extras after a 3-second delay. A permission denied for good sends the user to the
+ * application settings, and init runs when the user comes back from there.
  */
 package integrity.ondemand.ui.view_controllers;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,7 @@
 import integrity.ondemand.ui.model.MasterAssModel;
 import integrity.ondemand.utility.Config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,10 +44,16 @@
     /**
      * Request code for the batch permission request. Its result calls init only when no permission
      * was denied. REQUEST_CODE_DEFAULT tags a single re-request, and its result calls init
-     * whatever the outcome.
+     * whatever the outcome. REQUEST_CODE_SETTINGS tags the trip to the application settings, and
+     * the return from there also calls init whatever the outcome.
      */
     private static final int PERMISSION_ALL = 11;
     private static final int REQUEST_CODE_DEFAULT = 1;
+    private static final int REQUEST_CODE_SETTINGS = 12;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // True from the moment a permission prompt or the settings screen is shown until its answer
+    // arrives, so a recreated splash waits for that answer instead of asking a second time.
+    private boolean permissionRequestPending;
     Bundle bundle;
     String kind, m,t,id;
 
@@ -54,7 +64,13 @@
 
         PrefernceSettings.setPageno(0);
         PrefernceSettings.setTrno("0");
-        init();
+        // A recreated splash that was still waiting on a permission answer keeps waiting; the
+        // answer is delivered to this new instance and calls init from there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
+        requestPermissionsOrInit();
 
     }
 
@@ -175,16 +191,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ALL) {
+            permissionRequestPending = false;
             for (int loop = 0; loop < grantResults.length; loop++) {
                 // -1 is PackageManager.PERMISSION_DENIED. Only the first denied entry is handled,
                 // and then the method returns without calling init.
                 if (grantResults[loop] == -1) {
                     // When no rationale should be shown, Android will no longer show the prompt,
-                    // so the user is sent to settings. Otherwise only that one permission is
-                    // requested again under REQUEST_CODE_DEFAULT.
+                    // so the application settings are opened and init runs on return. Otherwise
+                    // only that one permission is requested again under REQUEST_CODE_DEFAULT.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[loop])) {
                         Util.showCenteredToast(this, "Some of the permissions are missing, Go to application settings and enable them");
+                        openApplicationSettings();
                     } else {
+                        permissionRequestPending = true;
                         ActivityCompat.requestPermissions(this, new String[]{permissions[loop]}, REQUEST_CODE_DEFAULT);
                     }
                     return;
@@ -192,8 +211,59 @@
             }
             init();
         } else if (requestCode == REQUEST_CODE_DEFAULT) {
-            init();
-        }
+            permissionRequestPending = false;
+            init();
+        }
+    }
+
+    /**
+     * Asks in one batch for every permission in PERMISSIONS that is not granted yet. init runs at
+     * once when nothing is missing; otherwise it runs from onRequestPermissionsResult.
+     */
+    private void requestPermissionsOrInit() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            init();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL);
+    }
+
+    private void openApplicationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            permissionRequestPending = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen could be opened, so the launch goes on with what was granted.
+            e.printStackTrace();
+            permissionRequestPending = false;
+            init();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no result code worth reading, so the launch goes on with
+            // whatever the user left granted there, as the single re-request does.
+            permissionRequestPending = false;
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
